The PrefsCache tests leave several everyday cases unpinned. Writing a key a second time is never checked, so a cache that kept the first value, or a file that did, would pass. Passing true to writeString is never shown to reach the file. The threaded test only counts entries, so a value stored under the wrong key or by the wrong writer would go unnoticed. Missing booleans are not checked for a sticky default. Values already on disk when init runs are never read back. Each of these should have a test that catches a regression.

The test class drives PrefsCache through AppInit.init, which setUp calls before every test with the Robolectric application. The existing cases cover five things. Both preference files open. putString reaches the file while writeString with false does not. A stored false survives a true default. Concurrent writers do not lose entries. A missing string key does not cache its default. Those are useful, but each stops at a first write or a first lookup, and a cache in front of a file goes wrong most easily on the second one.

The first gap is overwriting. Nothing calls putString twice on the same key, so a cache that keeps only the first value, or updates the map but not the file, passes every test here. I want a case that writes "one" and then "two" under "k" and expects "two" from both PrefsCache.getString and the file. The same key then gets writeString with false and "three". The existing comment already establishes that false keeps a value in the map only, so the cache should answer "three" while the file still holds "two". That is the shadowing behaviour the memory-only write implies, and it is worth pinning because it is easy to break in either direction. I repeat the overwrite for booleans, true then false, because the existing boolean check only covers a first write of false.

The second gap is writeString with true. The comment in writesReachTheFileUnlessCommitIsFalse talks about passing false, and the test name says writes reach the file unless commit is false. Yet only putString is checked against the file. I add a write of "w" under "written" with true, and expect both the file and the cache to return it. This belongs in the same test, since that test's name already makes the claim.

The threaded test stores "v" under every key and then compares cache.size() with before + 100000. A size check catches lost writes but not crossed ones. If the map were corrupted so that an entry landed under the wrong key, or one writer's value replaced another's, the count could still come out right. I give each writer its own value, "v" plus its thread index, captured in a final local next to first. After the joins I read every key back through PrefsCache.getString and expect "v" + (i / 25000). Take key 30000 as an example. Today it holds "v", like every other key, so any stray write would read the same. With the change it must hold "v1", because 30000 / 25000 is 1 in integer division and the second thread owns the range from 25000 to 49999. Key 0 must read "v0" and key 99999 must read "v3". The comment describing the ranges gets a clause about the per-thread value, so it stays accurate.

I read back through getString rather than the reflected map. The map's value type is unknown to the test; the field is only cast to Map of wildcards. getString is the public contract in any case. The read-back loop runs after all joins, so it adds no concurrency of its own. Its only job is to verify what the writers left.

The missing-key test covers strings only. Booleans are the other type the class exposes here, and a sticky default is just as plausible for them. I ask getBoolean("missingFlag", true) and expect true, then getBoolean("missingFlag", false) and expect false. If the first default were cached, the second call would return true and fail. I also check that neither lookup wrote its key into the file, since a cache that persisted defaults would leave "missing" or "missingFlag" on disk.

The fifth gap is values present before init. Every test starts from an empty file, so nothing shows that PrefsCache serves what the file already holds. I add a test that commits "stored" = "s" and "storedFlag" = true directly to the file. It then calls setUp again, which runs AppInit.init as a fresh start would. It expects getString("stored", "d") to give "s" and getBoolean("storedFlag", false) to give true. The defaults differ from the stored values on purpose, so a cache that ignored the file would fail. The test then writes "afterInit" through putString and checks the file, to show that the second init still points PrefsCache at the same file. The keys are new names, so the outcome does not depend on whether init clears whatever the map held before. Within a Robolectric test, getSharedPreferences probably hands back the same instance for the same name. I don't rely on that; I only rely on the file holding the committed values.

Several of these cases need the _pref file, and building its name in more than one place invites drift. I add a small private helper that returns app.getSharedPreferences with AppConfig.appPrefix plus "_pref", and use it in the existing write test and the new ones. The _big lookup in initOpensBothPreferenceFiles stays as it is; it is a single use with a different suffix. The helper reads app, which setUp assigns, so calling setUp a second time inside a test leaves it valid.

The new assertions need assertTrue, so I add that static import beside the others. The file's header comment says setUp runs init before every test. I extend it to mention that one test runs init a second time over a file that already holds entries, so a reader sees why setUp is called directly.

I considered a separate concurrency test that mixes readers with writers. But its outcome would depend on timing, and the read-back after the joins already catches crossed entries deterministically. I also leave the existing checks exactly as they are. The size assertion stays, the false-is-stored checks stay, and the memOnly check stays; the new cases only add to them. I add nothing to PrefsCache itself. Every call the tests make, putString, writeString, getString, putBoolean and getBoolean, is already used in this class in the same form.

@@ -1,14 +1,15 @@
 /*
  * Tests PrefsCache, a map held in memory in front of SharedPreferences, and its companion
  * BigPrefsCache, both opened by AppInit.init. setUp runs init again with the Robolectric
- * application before every test. The backing files are named from AppConfig.appPrefix with _pref
- * and _big suffixes.
+ * application before every test; one test runs it a second time over a file that already holds
+ * entries. The backing files are named from AppConfig.appPrefix with _pref and _big suffixes.
  */
 package com.zenvivel.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,6 +40,11 @@
         AppInit.init(config);
     }
 
+    // The file behind PrefsCache, opened under the name AppInit gives it.
+    private SharedPreferences prefFile() {
+        return app.getSharedPreferences(AppConfig.appPrefix + "_pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void initOpensBothPreferenceFiles() {
         assertNotNull(PrefsCache.prefs);
@@ -50,7 +56,7 @@
 
     @Test
     public void writesReachTheFileUnlessCommitIsFalse() {
-        SharedPreferences file = app.getSharedPreferences(AppConfig.appPrefix + "_pref", Context.MODE_PRIVATE);
+        SharedPreferences file = prefFile();
         PrefsCache.putString("k", "v");
         assertEquals("v", file.getString("k", null));
         assertEquals("v", PrefsCache.getString("k", "d"));
@@ -66,6 +72,31 @@
         PrefsCache.putBoolean("b", false);
         assertFalse(PrefsCache.getBoolean("b", true));
         assertFalse(file.getBoolean("b", true));
+
+        // Passing true writes through to the file just as putString does.
+        PrefsCache.writeString("written", "w", true);
+        assertEquals("w", file.getString("written", null));
+        assertEquals("w", PrefsCache.getString("written", null));
+    }
+
+    @Test
+    public void overwritingAKeyReplacesTheOldValue() {
+        SharedPreferences file = prefFile();
+        PrefsCache.putString("k", "one");
+        PrefsCache.putString("k", "two");
+        assertEquals("two", PrefsCache.getString("k", null));
+        assertEquals("two", file.getString("k", null));
+
+        // A later write kept in memory shadows the stored value for readers of the cache, while
+        // the file still holds the last value written through.
+        PrefsCache.writeString("k", "three", false);
+        assertEquals("three", PrefsCache.getString("k", null));
+        assertEquals("two", file.getString("k", null));
+
+        PrefsCache.putBoolean("b", true);
+        PrefsCache.putBoolean("b", false);
+        assertFalse(PrefsCache.getBoolean("b", true));
+        assertFalse(file.getBoolean("b", true));
     }
 
     @Test
@@ -78,11 +109,13 @@
         Thread[] writers = new Thread[4];
         for (int t = 0; t < writers.length; t++) {
             // Four threads write disjoint ranges of 25000 keys each (0 to 24999, 25000 to 49999,
-            // and so on), so any lost write leaves the map short of before + 100000.
+            // and so on), so any lost write leaves the map short of before + 100000. Each thread
+            // stores its own value, so a crossed write shows up on read-back.
             final int first = t * 25000;
+            final String value = "v" + t;
             writers[t] = new Thread(() -> {
                 for (int i = first; i < first + 25000; i++) {
-                    PrefsCache.writeString("key" + i, "v", false);
+                    PrefsCache.writeString("key" + i, value, false);
                 }
             });
             writers[t].start();
@@ -91,6 +124,10 @@
             writer.join();
         }
         assertEquals(before + 100000, cache.size());
+        // Every key holds the value of the thread that owns its range.
+        for (int i = 0; i < 100000; i++) {
+            assertEquals("v" + (i / 25000), PrefsCache.getString("key" + i, null));
+        }
     }
 
     @Test
@@ -99,5 +136,24 @@
         // default returns that other default.
         assertEquals("first", PrefsCache.getString("missing", "first"));
         assertEquals("second", PrefsCache.getString("missing", "second"));
+
+        // The same holds for booleans: neither default sticks to the key.
+        assertTrue(PrefsCache.getBoolean("missingFlag", true));
+        assertFalse(PrefsCache.getBoolean("missingFlag", false));
+        // Nor does a lookup write its default into the file.
+        assertFalse(prefFile().contains("missing"));
+        assertFalse(prefFile().contains("missingFlag"));
+    }
+
+    @Test
+    public void valuesAlreadyInTheFileAreServedAfterInit() {
+        prefFile().edit().putString("stored", "s").putBoolean("storedFlag", true).commit();
+        // Runs init again, as a fresh start would, over a file that already holds entries.
+        setUp();
+        assertEquals("s", PrefsCache.getString("stored", "d"));
+        assertTrue(PrefsCache.getBoolean("storedFlag", false));
+        // Writes after the second init still reach the same file.
+        PrefsCache.putString("afterInit", "a");
+        assertEquals("a", prefFile().getString("afterInit", null));
     }
 }
